Once the "forgot password" link is tapped, the login panel is hidden and the forgot-password panel takes its place, but the only thing that brings the login panel back is a successful forgot-password reply. Pressing back on that panel instead starts the "press back again to exit" countdown, so a user who tapped the link by mistake cannot return to signing in without leaving the screen. Back on the forgot-password panel should return to the login panel instead. Whenever the login panel comes back, the address field should be emptied so the next visit starts blank.

Today the forgot_password click listener hides login_lyt and shows forgot_lyt. The reverse only happens in the case 200 branch of forgotPasswordResponse, which sets login_lyt visible and forgot_lyt gone. There is no other route back. According to the comment on requestForForgotPassword, that method sends no request, so in practice a 200 forgot-password reply never arrives and the user is stuck on the forgot panel for the life of the activity.

onBackPressed does not look at which panel is showing. It checks doubleBackToExitPressedOnce and otherwise shows the exit toast, sets the flag and posts a Runnable that clears it after 2000 ms. Take this sequence: the user taps the link, then presses back at 0 ms. Today this shows "Please click BACK again to exit". A second press at 1500 ms finishes the activity, and the login panel is never seen again. With the change, the press at 0 ms switches straight back to the login panel with no toast and leaves the flag false. Only a further press on the login panel starts the exit warning.

The back key is the natural control here. On Android, back is expected to undo the last navigation step before it leaves the screen, and the panel swap is that step. An alternative is a separate "back to login" view inside forgot_lyt. That would need a layout change and a new view id, and it would still leave the hardware back key behaving wrongly. So the fix belongs in onBackPressed.

The case 200 branch and the back handling now do the same thing, so I'm pulling it into one private helper, showLoginPanel. Both places call it and cannot drift apart. The helper also empties FG_username. Otherwise the half-typed address would still be there the next time the link is tapped. After a successful reply the old address has no further use either. I'm deliberately leaving the compound drawables alone. Nothing in the send_email path sets a mark on FG_username today, and I'd rather not guess which start drawable the layout defines.

In onBackPressed, the panel check goes before the doubleBackToExitPressedOnce test and returns early. That way a press on the forgot panel neither reads nor sets the flag, and posts no delayed Runnable. I considered putting the check after the flag test. But if the flag were still set from an earlier press on the login panel, back would then close the activity from the forgot panel. That is the surprise the task wants removed. The check also tests forgot_lyt for null before reading its visibility. PostAdvThrougReg extends Login and goes through this onBackPressed, and its onCreate calls super.onCreate, which runs init, so the field is bound there as well.

Some comments go stale with this change. The class header says back must be pressed twice within two seconds to leave; it needs to say that this applies on the login panel, and that back on the forgot panel returns to it. The case 200 comment about switching the panels back needs to mention that the field is now cleared too. The comment at the top of onBackPressed about a second press still holds for the login panel, so I'm putting the new explanation just above the early return.

Edge cases: a back press while the forgot panel is hidden behaves exactly as before, toast then exit within 2000 ms. Pressing the link, then back, then the link again leaves the field empty on the second visit. A 200 reply still shows the password_sent toast before swapping panels. The only other difference is that the field is cleared.

A test should pin down four things. With forgot_lyt visible, one back press leaves the activity running, shows login_lyt, hides forgot_lyt, empties FG_username, and leaves doubleBackToExitPressedOnce false. Two quick presses on the login panel still finish the activity. A forgot-password reply with code 200 produces the same panel state as the back press. And the subclass without the panel still gets the toast-then-exit behaviour.

@@ -4,8 +4,9 @@
  * both login and forgot-password requests come back to one shared responseListener. The static
  * ACTION field records which request was made last, so it must be set before a request goes out. A
  * successful login saves the registration id, name and contact number in SessionManagerSharedPref
- * and moves to Home. A forgot-password panel takes the login panel's place in the same layout, and
- * back must be pressed twice within two seconds to leave.
+ * and moves to Home. A forgot-password panel takes the login panel's place in the same layout; back
+ * on that panel returns to the login panel, and on the login panel back must be pressed twice
+ * within two seconds to leave.
  */
 package com.zalravio.phonedemo.view;
 
@@ -297,9 +298,8 @@
                 case 200:
                     Toast.makeText(Login.this, "" + getString(R.string.password_sent), Toast.LENGTH_SHORT).show();
                     // A 200 reply switches the panels back, undoing what the forgot_password click
-                    // did.
-                    login_lyt.setVisibility(View.VISIBLE);
-                    forgot_lyt.setVisibility(View.GONE);
+                    // did, and empties the address field.
+                    showLoginPanel();
                     break;
                 case 201:
                     Utils.displayAlertDialog(Login.this, getString(R.string.error), msg, getString(R.string.ok), false, "", null);
@@ -337,6 +337,17 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+
+    /**
+     * Puts the login panel back in place of the forgot-password panel and empties the address
+     * field, so the next visit to that panel starts blank. Used after a 200 forgot-password reply
+     * and when back is pressed on that panel.
+     */
+    private void showLoginPanel() {
+        FG_username.setText("");
+        forgot_lyt.setVisibility(View.GONE);
+        login_lyt.setVisibility(View.VISIBLE);
+    }
 
     private void init() {
 
@@ -357,6 +368,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the forgot-password panel is showing, back only returns to the login panel; the
+        // exit warning and its flag are left untouched.
+        if (forgot_lyt != null && forgot_lyt.getVisibility() == View.VISIBLE) {
+            showLoginPanel();
+            return;
+        }
         // A second press while the flag is still set lets the default back handling run, which
         // finishes the activity.
         if (doubleBackToExitPressedOnce) {
